The list screen's empty state and its search box drift out of step with what the list shows. A search that matches nothing leaves a blank list instead of the "no data" layout. After an empty origin result the list stays hidden, so later searches show nothing at all, and the old entries survive in the backing list. A query typed while the origin list is loading is ignored once the data arrives. The "client" and "project" screens, which load nothing, never show the empty state either. The visible list and the placeholder should always match the full list as filtered by the current search text.

Today the screen has two places that decide what the recycler shows and only one of them handles visibility. onOriginResult sets the adapter items and also toggles recyclerView and emptyLayout. The search action listener sets the adapter items, either the full clients list or a filtered copy, but never touches visibility. Whatever visibility was set last stays in force, whether or not it still fits the items now in the adapter.

That gives several wrong states that follow straight from the code. Take clients holding "A1", "BA" and "a2", and a search for "zz". The filter loop builds an empty list and hands it to the adapter. The recycler stays visible because onOriginResult last made it visible, and the user sees a blank area instead of the no-data layout. With the same clients and a search for "A", the result is "A1" and "BA", which is correct. Only the empty-result case is broken.

The opposite case is worse. When onOriginResult gets a null or empty origin list, it hides the recycler, shows emptyLayout, and leaves clients as it was. Any search after that still filters the old clients and passes the matches to the adapter. Those matches land in a recycler that is GONE, so nothing appears even when there is a match. Clearing the query has the same problem. The existing comment even says it "leaves clients as it was", which means stale entries sit there ready to be searched.

Third, the origin request is asynchronous and the search box is usable while the loading dialog is up. If the user types "A" before the response arrives, onOriginResult still calls adapter.setItems(clients) with the full list. The box says "A" and the list shows "A1", "BA" and "a2" until the user presses search again.

Fourth, the "client" and "project" types only set the title. Nothing fills clients for them, so their list is always empty, but emptyLayout is never made visible for them. What shows then depends only on the layout's default visibility.

Lastly, onResult only dismisses the dialog. The comment there says it runs on every result, success or failure. On a failure onOriginResult probably never runs, so the screen again shows whatever the layout default is rather than the empty state.

The common cause is that "what to show" is computed in two places, and each place applies its own part of the rule. I want one rule: take the full clients list, filter it by the current text in searchEdit (an empty text keeps everything), hand the result to the adapter, and show the recycler if the result has entries, otherwise the empty layout. Every event that can change either input calls that rule: the search action, a new origin result, a finished request, and the initial setup for types that never load.

I split this into three small private methods. filterClients(String) builds a new list from clients using the existing case-sensitive contains test. showItems(List) sets the adapter items and toggles the two views. refreshList() reads searchEdit and chains the other two. I considered copying the visibility block into the search listener and leaving the rest alone. That would fix only the "zz" case and leave the stale-data, late-arrival and failure cases, and it would add a third copy of the same logic. Reading the query from searchEdit inside refreshList rather than passing it from the listener is fine, because the listener is only registered on searchEdit, so v and searchEdit are the same view.

filterClients always returns a fresh list, even for an empty query. The old code gave the adapter the clients list itself. The adapter probably keeps the reference it is given, so clearing and refilling clients in onOriginResult would change the adapter's backing list under it without a notify. Giving it a copy removes that aliasing and costs nothing, since the filtered path already builds a new list. The empty-query check comes first in the condition, so an empty query never reaches manager.name.contains at all, the same as the old empty-query path, which never looked at names.

onOriginResult now always clears clients first and rebuilds it only when origin is non-null. A size check is no longer needed, because looping over an empty list adds nothing. Then it calls refreshList. A null or empty response leaves clients empty, and the empty layout shows because the filtered list is empty, not because of a separate else branch. A later search on that screen finds nothing instead of resurrecting old rows. A non-empty response with "A" already typed now shows "A1" and "BA" straight away, with emptyLayout GONE.

onResult also calls refreshList after dismissing the dialog. On a failure the view then reflects the empty clients list and shows the placeholder. If onResult also follows a successful onOriginResult, the call shows the same items again and changes nothing visible. If it comes before onOriginResult on success, the empty layout shows for a moment until the data lands. That is harmless, and it is the state that really holds at that moment.

In setupViews, the "client" and "project" branches call refreshList after setting the title. searchEdit, adapter, recyclerView and emptyLayout are all assigned earlier in the same method, so nothing is null there. The origin branch does not call it, because the loading dialog is up and onResult or onOriginResult will settle the view. I update the comment above the branches, the field comment on clients (the adapter no longer ever shows clients itself, and clients is emptied on an empty result), and the comments in the listener and onOriginResult that describe the old behaviour.

Search semantics stay the same: a new query still replaces the previous filter rather than narrowing it, matching is still a case-sensitive substring test, the keyboard is still hidden, and the listener still returns true only for IME_ACTION_SEARCH. The item click handling and its result codes 21, 22 and 23 are untouched. Callers that start the activity with or without a type extra still get an activity that builds and sets up normally.

A test should pin down several things. With an origin response of three names, a search that matches nothing makes emptyLayout visible and recyclerView GONE. A response with a null origin leaves both the adapter and a later search empty, with the placeholder showing. Text typed before onOriginResult is applied to the arriving list. Starting with type "client" shows the empty layout. A failure reported only through onResult shows the empty layout as well.

@@ -49,8 +49,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Holds the full, unfiltered list, and the adapter shows either this list or a filtered copy
-     * of it. Only onOriginResult fills it.
+     * Holds the full, unfiltered list. The adapter always shows a filtered copy of it, never this
+     * list itself. Only onOriginResult fills it, and it is emptied when a result carries no
+     * entries.
      */
     private List<ManagerInfo> clients = new ArrayList<>();
     private String listType;
@@ -88,11 +89,14 @@
         presenter = new OriginListHandler(this, this);
 
         // Only an unrecognised type, including null, requests the origin list and shows the
-        // loading dialog for it. "client" and "project" only set the title here.
+        // loading dialog for it. "client" and "project" set the title and show the empty state,
+        // since nothing fills their list.
         if("client".equals(listType)){
             titleText.setText(getResources().getString(R.string.client_name_text));
+            refreshList();
         }else if("project".equals(listType)){
             titleText.setText(getResources().getString(R.string.project_name_text));
+            refreshList();
         }else{
             titleText.setText(getResources().getString(R.string.origin_name_text));
             loadingDialog.show();
@@ -146,23 +150,10 @@
                 // Only the keyboard's search action is handled. Returning false for other actions
                 // lets the editor run its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = v.getText().toString();
-
-                    // An empty query puts the full list back.
-                    if("".equals(text)){
-                        adapter.setItems(clients);
-                    }else{
-                        List<ManagerInfo> list = new ArrayList<>();
-                        // Each search filters the full clients list, so a new query replaces the
-                        // previous filter instead of narrowing it. contains is a case-sensitive
-                        // substring test: "A" keeps "A1" and "BA" but drops "a2".
-                        for(ManagerInfo manager:clients){
-                            if(manager.name.contains(text)){
-                                list.add(manager);
-                            }
-                        }
-                        adapter.setItems(list);
-                    }
+                    // Each search filters the full clients list, so a new query replaces the
+                    // previous filter instead of narrowing it. An empty query puts the full list
+                    // back, and a query with no match shows the empty layout.
+                    refreshList();
 
                     // The keyboard is hidden, and returning true marks the search action as
                     // handled.
@@ -180,7 +171,9 @@
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
-
+        // On a failure onOriginResult never runs, so the view is brought in line with clients
+        // here too. If this also follows a successful result, it shows the same items again.
+        refreshList();
     }
 
     public void hideKeyboard(View v)
@@ -191,29 +184,59 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the entries of clients that match the current search text, or the empty layout when
+     * none match. An empty query matches every entry.
+     */
+    private void refreshList(){
+        showItems(filterClients(searchEdit.getText().toString()));
+    }
+
+    /**
+     * Returns a new list, never clients itself, so clearing clients later cannot change what the
+     * adapter holds. contains is a case-sensitive substring test: "A" keeps "A1" and "BA" but
+     * drops "a2".
+     */
+    private List<ManagerInfo> filterClients(String text){
+        List<ManagerInfo> list = new ArrayList<>();
+        for(ManagerInfo manager:clients){
+            if("".equals(text) || manager.name.contains(text)){
+                list.add(manager);
+            }
+        }
+        return list;
+    }
+
+    private void showItems(List<ManagerInfo> items){
+        adapter.setItems(items);
+        if(items.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onOriginResult(OriginListResponse response) {
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
 
-        // A non-empty list clears clients, rebuilds it with id and name only, and shows it. A null
-        // or empty list shows the empty layout and leaves clients as it was.
-        if(response.origin!=null && response.origin.size()>0){
-            clients.clear();
+        // Every result replaces clients. A non-empty list rebuilds it with id and name only, and a
+        // null or empty list leaves it empty, so a later search cannot bring back stale entries.
+        clients.clear();
+        if(response.origin!=null){
             for (OriginListResponse.OriginItem item:response.origin) {
                 ManagerInfo manager = new ManagerInfo();
                 manager.id = item.id;
                 manager.name = item.name;
                 clients.add(manager);
             }
-            adapter.setItems(clients);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+        // Any text typed into the search box while loading is applied to the new list, and the
+        // empty layout shows when nothing is left to display.
+        refreshList();
     }
 }
